The water surface takes whatever wind speed the model gives and uses it unchecked. If the speed is not a number, that value goes straight into the wave height and opacity calculations. A wind stronger than 15 is looked up past the last point of the wave curve, where no height is defined. Please make both cases safe. An unknown wind should look like calm water, and a wind beyond the range of the height curve or the opacity mapping should look like the strongest wind that range covers. Ordinary winds and freezing water must look as they do now.

Both visual properties of the waves start from the same raw number. mapWindToAlpha and computeWaveAmplitude each read getModel().getWindSpeed(), take abs of it and pass the result on. The only special case is isFreezing(), which makes the amplitude 0. Nothing checks whether the speed is a usable number, or whether it lies in the range for which the curve and the mapping are defined.

The first gap is NaN. A weather model probably uses NaN for a missing wind reading, though I still have to check that for this one. abs(NaN) is NaN, so GuideGate.map and waveCurve.getValue both receive NaN today. Comparisons with NaN are false, so ordinary clamping inside either of them would probably not catch it. If the curve returns NaN, the multiplication by 0.15 keeps it NaN, and the wave height is then meaningless.

The second gap is strong wind. The curve has points at 0, 10 and 15, while the opacity mapping runs from 0 to 20. A speed of 20 is therefore valid for opacity but lies beyond the curve's last point. The height then depends entirely on what CurveBase does outside its points. If it holds the end value, all is well. If it extends the last segment as a straight line, the height falls by 0.003 for every 5 units of speed, so it is already negative at 17 and reaches -0.002 at 20. I do not want the water to depend on that detail.

I put the rule into one private helper, getWindMagnitude, which takes the highest speed the caller can handle. It returns 0 for NaN, and otherwise the absolute speed limited to that maximum. The NaN test has to be explicit, because coerceAtMost would let NaN through. Two separate checks in the two functions would also work, but they could drift apart, and then height and opacity would disagree about what an unknown wind means. Each function needs its own limit, however. Cutting the speed to 15 for both would lower the opacity for winds between 15 and 20, which are handled properly today.

For an unknown wind I choose calm over returning a height of 0. Zero height is what this code uses for frozen water, so it would make a missing reading look like ice. Speed 0 already has a defined look on both scales. Remembering the last valid speed is another option, but it adds state and still needs a fallback for the first update.

Two inputs show the difference. With NaN, the present code hands NaN to both calculations. The new code hands them 0, so the height is 0.002 times 0.15, which is 0.0003, and the opacity is 0.4, the lower end of the mapping. With a speed of 20, the present code asks the curve for its value at 20. The new code asks for the value at 15, so the height is 0.001 times 0.15, which is 0.00015, while the opacity input stays 20 and gives 0.7. A speed of -10 still becomes 10 in both functions and still yields a height of 0.0006.

The limits should not be repeated as loose numbers, because moving the curve's last point without moving the clamp would bring the gap back. I therefore name both limits in the companion object, and use the curve limit in the last CurvePoint as well as in the lookup. The opacity limit serves as both the clamp and the upper bound of the map call. For speeds above 20 the existing comment already promises opacity within 0.4 to 0.7, and clamping the input makes that hold whatever GuideGate.map does. The class comment should state the new rules too.

A test should pin down NaN against speed 0 for both height and opacity, and speeds of 16, 20 and infinity against the height at 15. It should also check that opacity still differs between 15 and 20, that opacity at 30 equals that at 20, and that negative speeds match positive ones. Freezing must still give height 0 even when the wind is NaN. The moon sheet uses four times the height, so it should probably follow without further work.

@@ -2,7 +2,9 @@
  * Configures the landscape's water surface. At build time it scales the water rectangle and adds
  * one animated wave sheet, plus a moon-wave copy when reflections are on. On each sky update, wave
  * height follows a curve of absolute wind speed and opacity follows a wind mapping. Height drops
- * to zero when freezing, and the moon sheet uses four times the height.
+ * to zero when freezing, and the moon sheet uses four times the height. An unknown wind speed counts
+ * as calm, and a wind beyond the range of the curve or of the opacity mapping counts as the end of
+ * that range.
  */
 package app.landscape3
 
@@ -18,25 +20,41 @@
 
 class WaterPart : AbstractWaterPart("water_mc/waterPart_mc", null) {
     private val waveCurve =
-        CurveBase(arrayOf(CurvePoint(0f, 0.002f), CurvePoint(10f, 0.004f), CurvePoint(15f, 0.001f)))
+        CurveBase(
+            arrayOf(
+                CurvePoint(0f, 0.002f),
+                CurvePoint(10f, 0.004f),
+                CurvePoint(WAVE_CURVE_MAX_WIND, 0.001f),
+            )
+        )
 
     init {
         setColorRamp(WaterColorRamp.DEFAULT)
     }
 
+    /**
+     * Returns the magnitude of the current wind, limited to [maxSpeed]. An unknown (NaN) speed
+     * counts as calm. It needs its own check because abs and coerceAtMost both let NaN through.
+     */
+    private fun getWindMagnitude(maxSpeed: Float): Float {
+        val windSpeed = getModel().getWindSpeed()
+        if (windSpeed.isNaN()) return 0f
+        return abs(windSpeed).coerceAtMost(maxSpeed)
+    }
+
     private fun mapWindToAlpha(): Float {
-        val windSpeed = getModel().getWindSpeed()
+        val windSpeed = getWindMagnitude(ALPHA_MAX_WIND)
         // Only the wind's magnitude is used, so winds of -10 and 10 give the same opacity within
         // 0.4 to 0.7.
-        return GuideGate.map(abs(windSpeed), 0f, 20f, 0.4f, 0.7f)
+        return GuideGate.map(windSpeed, 0f, ALPHA_MAX_WIND, 0.4f, 0.7f)
     }
 
     private fun computeWaveAmplitude(): Float {
-        val windSpeed = getModel().getWindSpeed()
+        val windSpeed = getWindMagnitude(WAVE_CURVE_MAX_WIND)
         if (isFreezing()) return 0f
-        // The curve points give 0.002 at speed 0, 0.004 at 10 and 0.001 at 15. The result is
-        // scaled by 0.15, so speed 10 yields 0.0006.
-        val amplitude = waveCurve.getValue(abs(windSpeed)) as Float
+        // The curve points give 0.002 at speed 0, 0.004 at 10 and 0.001 at 15, and stronger winds
+        // keep the value at 15. The result is scaled by 0.15, so speed 10 yields 0.0006.
+        val amplitude = waveCurve.getValue(windSpeed) as Float
         return amplitude * 0.15f
     }
 
@@ -99,6 +117,12 @@
     }
 
     companion object {
+        // Wind speed of the last wave curve point; the curve defines no height beyond it.
+        private const val WAVE_CURVE_MAX_WIND = 15f
+
+        // Wind speed at which the waves reach their highest opacity.
+        private const val ALPHA_MAX_WIND = 20f
+
         private val waterRect = Rectangle(330f, 0f, 690f, 75f)
     }
 }
